The modulation effect is meant to get denser where the source is brighter, but on smooth gradients the trace density moves in visible jumps. Quite different bright tones come out with identical spacing, and then a slightly darker tone suddenly spaces much wider. Trace spacing should follow brightness continuously at fine steps, with or without the fine-tune adjustments. It is fine that bright areas of existing images become somewhat denser as a result. Coarse steps, as in the monitor preset, are used for their evenly spaced rows and must keep looking as they do now.

The shader walks from the image edge toward the pixel, adds weight times brightness at every sample, and records a trace point when the sum reaches 1. Two things happen at that moment in both loops: the point is taken to be at the sample position p, and acc is set to 0.0. Together they mean that the gap between two trace points on an even tone is always a whole number of samples.

That is where the jumps come from. At height 1000 with step 1 and intensity 0.2, weight is about 0.133. Pure white has val 3 and adds about 0.4 per sample, so the sum goes 0.4, 0.8, 1.2 and drops a point on the third sample. The 0.2 left over is thrown away, and the spacing is three samples, or 0.006.

A slightly darker tone with val 2.6 adds about 0.347, reaches 1.04 on the third sample, and gets the same 0.006. At val 2.4 the addition is 0.32, three samples only make 0.96, and a fourth is needed, so the spacing leaps to 0.008. A gradient between these tones therefore shows a flat band followed by a hard edge, although the brightness changes smoothly.

Making the step smaller would hide this, but only by paying for more source reads per pixel, and N is capped by the image size, so a finer walk can stop before it reaches pixels on the far side. The error is in how the crossing is handled, not in how often the source is read, so I prefer to fix the crossing.

Carrying the remainder alone is not enough. White would then alternate between gaps of three samples and two: the average density is right, but the uneven pattern is likely to show as a beat. Moving the point alone is not enough either, because the lost remainder still stretches every gap. I need both: the remainder stays in the sum, and the point is placed where the sum would have passed 1 if the sample's contribution were spread evenly over the step leading up to it.

With over as the part above 1 and add as the sample's contribution, the point lies over/add of a step before the sample. For white, the first crossing has a sum of 1.2, so over is 0.2 and the point moves back half a step, to 1.5 steps from the start. The next lands at about 4 steps, and the spacing settles at 2.5 samples, or 0.005. Val 2.6 gets about 0.00577 and val 2.4 gets 0.00625, so the three tones are now distinct and evenly graded.

Bright areas become denser than they are today, since rounding up to a whole sample could only widen a gap. That is the visible consequence for existing images at fine steps, and the request accepts it. I leave the preset expressions alone, because retuning them would mix a matter of taste into a correction.

Coarse steps need separate treatment. The monitor preset uses step 20, and its look is rows sitting exactly on the sample positions. If its darker samples carried a remainder and shifted their points, those rows would wander with brightness. So I decide once, before step is scaled to image units, whether it exceeds 4 pixels; if it does, points stay on the samples and the sum starts again from zero, exactly as now. The limit of 4 is a judgement: a grid that fine hardly reads as rows, while 20 clearly does.

A fine step can also meet a sample that adds 1 or more by itself, at high intensity. Several crossings would then fall inside one step. I keep one point on the sample and a fresh sum there, because the points are already a step apart, at most four pixels, and the present shader also drops only one. As the contribution approaches 1 from below the spacing approaches one step, so the two cases meet without a visible break.

The walk length has to change with this. At present N samples are enough, because the sample after the last one sits at least radius beyond pos. Once a point may lie up to a step before the sample that completes it, that next sample can still produce a point within the radius, so the walk takes one more. Without it, pixels just ahead of a trace point would miss it and the trace would be cut on one side. For coarse steps the extra sample changes nothing: its point is at least radius away, where the smoothstep gives zero.

Since every sample and every trace point lies on the line through pos, I measure along that line. The target is the dot product of pos minus start with dir, and the distance to a point is the absolute difference of two lengths. This makes the squared-distance variant of the first loop unnecessary. Sample positions come from the index times step, so position and walked distance cannot drift apart through repeated addition; that differs from today only by rounding.

The two loops exist so that neutral settings can skip the tone adjustments, yet each holds its own copy of the trace rule. Having to keep a more delicate rule identical in both is a poor bargain, so I fold them into one loop in which a flag skips contrast, brightness and vignetting when they are neutral. The rule itself goes into a small helper beside getStart, returning the new sum and nearest distance as a vec2. This makes getExtraInputs return two strings. Its type is already a list, so the code that reads it probably accepts several, but I should confirm that by compiling the effect once.

Smoothen needs some care. It pulls the sum toward a sine between 0 and 1 after each sample, and its factor smoothen*91*pixel can exceed 1 on a very small image, leaving a sum at or above 1 before the next contribution is added. The helper divides by the larger of add and over, and only when over is positive, so the shift never exceeds one step and no division by zero occurs. A negative contribution from a low brightness setting simply lowers the sum, as before.

A test should render flat grey fields at height 1000 and measure trace spacing: about 0.005 for val 3 and 0.00625 for val 2.4 at the default intensity, with 2.6 in between. It should compare neutral settings against a tiny brightness offset to show that both give nearly the same picture, and check that the monitor preset still matches its present image within rounding. On the Java side EditSession.kt refers to the effect through INSTANCE, and neither that field nor the signature of modulation changes, so stored expressions still resolve.

@@ -2,9 +2,11 @@
  * Defines an image effect that redraws the source as trace points along parallel lines, denser
  * where the source is brighter. For each pixel the GLSL function walks from the image edge toward
  * it along the angle, summing weighted brightness and dropping a trace point whenever the sum
- * reaches 1. The nearest trace point within the radius sets how far the trace colour replaces the
- * background colour. getExtraInputs supplies the getStart helper that finds the edge point, and
- * createEffect names the value and builds seven presets.
+ * reaches 1. At fine steps the point is placed between samples, where the sum passes 1, so the
+ * spacing follows the brightness without jumps; at coarse steps it stays on the sample. The nearest
+ * trace point within the radius sets how far the trace colour replaces the background colour.
+ * getExtraInputs supplies the getStart helper that finds the edge point and the dropTrace helper
+ * that places the trace points, and createEffect names the value and builds seven presets.
  */
 package shader.effects;
 
@@ -22,6 +24,7 @@
 import app.ui2.EffectMakerDefaults;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ModulationEffect
@@ -34,7 +37,8 @@
 
     public ModulationEffect() {
         // Defaults of intensity 0.2 and thickness 0.3 give the weight and radius worked through in
-        // the shader notes. Black is the background colour and white the trace colour.
+        // the shader notes. Black is the background colour and white the trace colour. Step is in
+        // pixels: up to 4 the trace points can fall between samples, above 4 they stay on them.
         super(new Object[]{
                 EffectParameters.imageSourceMapped,
                 EffectParameters.intensityUnit.withDefault(0.2),
@@ -59,7 +63,7 @@
         // pos (0,0), angle 0 and ratio 1.5, kx1=1.5 wins and the walk starts at (-1.5, 0). Every
         // pixel on one line gets the same start and step, so they sample the same points and agree
         // on where the trace points fall.
-        return Lists.single("vec2 getStart(vec2 p, vec2 dir, vec2 dim) {\n"
+        return Arrays.asList("vec2 getStart(vec2 p, vec2 dir, vec2 dim) {\n"
                 + "    float kx1 = dir.x==0.0 ? -1.0 : (-dim.x-p.x)/dir.x;\n"
                 + "    float kx2 = dir.x==0.0 ? -1.0 : (dim.x-p.x)/dir.x;\n"
                 + "    float ky1 = dir.y==0.0 ? -1.0 : (-dim.y-p.y)/dir.y;\n"
@@ -69,10 +73,28 @@
                 + "    if (k<0.0 || ky2>=0.0 && ky2<k) k = ky2;\n"
                 + "    if (k<0.0 || ky1>=0.0 && ky1<k) k = ky1;\n"
                 + "    return p+k*dir;\n"
-                + "}            ");
+                + "}            ",
+                // Adds one sample to the sum and returns the new sum and the distance from the pixel
+                // to the nearest trace point so far. over is the part of the sum above 1. It is kept
+                // for the next trace point, and over/add is how much of a step before the sample the
+                // sum passed 1. On the grid, or when one sample fills the sum by itself, the point
+                // sits on the sample and the sum starts again from 0. max(add, over) keeps the shift
+                // within one step even if smoothen has already lifted the sum to 1 or more.
+                "vec2 dropTrace(float acc, float bestL, float add, float walked, float target, float stride, bool onGrid) {\n"
+                + "    acc += add;\n"
+                + "    if (acc<1.0) return vec2(acc, bestL);\n"
+                + "    float over = (onGrid || add>=1.0) ? 0.0 : fract(acc);\n"
+                + "    float back = over>0.0 ? stride*over/max(add, over) : 0.0;\n"
+                + "    return vec2(over, min(bestL, abs(walked-back-target)));\n"
+                + "}\n");
     }
 
     /**
+     * Trace spacing on an even tone is 1/(weight*val) samples and need not be a whole number, so
+     * neighbouring tones get neighbouring spacings. This holds while step is at most 4 pixels and a
+     * single sample adds less than 1. Above 4 pixels the samples themselves are the visible rows,
+     * and the trace points stay on them.
+     * <p>
      * The vignette factor is 1 at the centre and 1-vignetting at a corner, where length(p) equals
      * diag. Smoothen pulls acc toward a sine of p.x by smoothen*91*pixel per sample, which is
      * 0.0728 for smoothen 0.4 at height 1000. Brightness is added to each sample, so a negative
@@ -84,14 +106,18 @@
     public String getShaderSource(final @NotNull Environment2 environment) {
         // The image spans -1..1 vertically, so one pixel is 2/height; at height 1000, pixel is
         // 0.002 and step 1.0 moves 0.002 per sample. weight = step*333.33*intensity, and val
-        // (r+g+b) can reach 3: with intensity 0.2 and step 0.002, weight is about 0.133, so on
-        // white the sum reaches 1 every third sample. N is capped at (ratio+1)*2.01/pixel; ratio
-        // 1.5 at height 1000 allows 2512 samples. Otherwise the walk covers the distance to pos
-        // plus radius, so trace points past pos are still seen. The first loop runs only when
-        // vignetting, brightness and smoothen are zero and contrast is 1 (its default), where those
-        // adjustments change nothing, and skips them.
-        // It keeps squared distances and takes one sqrt at the end; the second loop keeps plain
-        // lengths. If no trace point is found, bestL stays 1e10 and k is 0, giving the background
+        // (r+g+b) can reach 3: with intensity 0.2 and step 0.002, weight is about 0.133, so white
+        // adds about 0.4 per sample and its trace points lie 2.5 samples, or 0.005, apart. A val of
+        // 2.4 adds 0.32 and gets 3.125 samples, or 0.00625.
+        // target and walked are distances from start along dir. All trace points of a walk lie on
+        // the line through pos, so the distance to one is a plain difference of such lengths.
+        // N is capped at (ratio+1)*2.01/pixel; ratio 1.5 at height 1000 allows 2512 samples.
+        // Otherwise the walk covers the distance to pos plus radius, so trace points past pos are
+        // still seen, and one sample more, because a trace point can lie up to a step before the
+        // sample that completes it.
+        // Contrast, brightness and vignetting are skipped when vignetting and brightness are zero
+        // and contrast is 1 (its default), where they change nothing.
+        // If no trace point is found, bestL stays 1e10 and k is 0, giving the background
         // colour. radius = thickness*0.02, so the default 0.3 gives 0.006. The alpha of color1 and
         // color2 is how much they cover the source, while the source alpha is kept.
         return "vec4 modulation(vec2 pos, vec2 outPos, float intensity, float angle, float thickness, float smoothen, float step, vec4 color1, vec4 color2, float contrast, float brightness, float vignetting, float scanlines, vec2 sourceDim) {\n"
@@ -100,57 +126,42 @@
                 + "    vec2 dir = vec2(cos(angle), sin(angle));\n"
                 + "\n"
                 + "    float pixel = 2.0/sourceDim.y;\n"
+                + "    bool onGrid = step>4.0; // coarse steps show the samples as rows, keep trace points on them\n"
                 + "    step = pixel * 1.0 * step;\n"
                 + "\n"
                 + "    vec2 dim = vec2(ratio, 1.0);\n"
-                + "    vec2 p = getStart(pos, -dir, dim);\n"
-                + "    float k = 0.0;\n"
+                + "    vec2 start = getStart(pos, -dir, dim);\n"
+                + "    float target = dot(pos-start, dir);\n"
                 + "    float acc = 0.0;\n"
                 + "    float diag = length(dim);\n"
                 + "\n"
                 + "    float radius = thickness*0.02;\n"
                 + "    float weight = step*333.33*intensity;\n"
-                + "    //int N = int(ceil((length(p-pos)+radius)/step));\n"
-                + "    int N = int(min((dim.x+dim.y)*2.01/pixel, ceil((length(p-pos)+radius)/step))); // min to prevent huge N coming from who knows where\n"
+                + "    int N = int(min((dim.x+dim.y)*2.01/pixel, ceil((target+radius)/step)+1.0)); // min to prevent huge N coming from who knows where\n"
                 + "    float bestL = 1e10;\n"
-                + "    //int N = int(min(ceil((length(p-pos)+radius)/step), 2000.0));\n"
-                + "    if (vignetting==0.0 && contrast==1.0 && brightness==0.0 && smoothen==0.0) {\n"
-                + "        for (int i=0; i<N; ++i) {\n"
-                + "            vec4 c = __source__(p);\n"
-                + "            float val = (c.r+c.g+c.b);\n"
-                + "            acc += weight*val;\n"
-                + "            if (acc>=1.0) {\n"
-                + "                vec2 dd = p-pos; bestL = min(bestL, dot(dd, dd)); // squared distance\n"
-                + "                acc = 0.0;\n"
-                + "            }\n"
-                + "            p += step*dir;\n"
-                + "        }\n"
-                + "        k = smoothstep(radius, 0.0, sqrt(bestL));\n"
-                + "    }\n"
-                + "    else {\n"
-                + "        for (int i=0; i<N; ++i) {\n"
-                + "            vec4 c = __source__(p);\n"
-                + "            float val = (c.r+c.g+c.b);\n"
+                + "    bool adjust = vignetting!=0.0 || contrast!=1.0 || brightness!=0.0;\n"
+                + "    for (int i=0; i<N; ++i) {\n"
+                + "        float walked = float(i)*step;\n"
+                + "        vec2 p = start + walked*dir;\n"
+                + "        vec4 c = __source__(p);\n"
+                + "        float val = (c.r+c.g+c.b);\n"
+                + "        if (adjust) {\n"
                 + "            val = (val-0.5)*contrast + 0.5 + brightness;\n"
                 + "            if (vignetting!=0.0) {\n"
                 + "                float vignette = mix(1.0, smoothstep(1.0, 0.0, length(p)/diag), vignetting);\n"
                 + "                val *= vignette;\n"
                 + "            }\n"
-                + "            acc += weight*val;\n"
-                + "            if (acc>=1.0) {\n"
-                + "//                vec2 dd = p-pos; bestL = min(bestL, dot(dd, dd)); // squared distance\n"
-                + "                bestL = min(bestL, length(p-pos));\n"
-                + "                acc = 0.0;\n"
-                + "            }\n"
-                + "\n"
-                + "            if (smoothen>0.0) {\n"
-                + "                acc = mix(acc, 0.5+0.5*sin(p.x*100.0), smoothen*91. * pixel);\n"
-                + "            }\n"
-                + "\n"
-                + "            p += step*dir;\n"
                 + "        }\n"
-                + "        k = smoothstep(radius, 0.0, bestL);\n"
+                + "\n"
+                + "        vec2 trace = dropTrace(acc, bestL, weight*val, walked, target, step, onGrid);\n"
+                + "        acc = trace.x;\n"
+                + "        bestL = trace.y;\n"
+                + "\n"
+                + "        if (smoothen>0.0) {\n"
+                + "            acc = mix(acc, 0.5+0.5*sin(p.x*100.0), smoothen*91. * pixel);\n"
+                + "        }\n"
                 + "    }\n"
+                + "    float k = smoothstep(radius, 0.0, bestL);\n"
                 + "\n"
                 + "    vec4 bkgCol = __source__(pos);\n"
                 + "    vec4 lineColor = vec4(mix(bkgCol.rgb, color2.rgb, color2.a), bkgCol.a);\n"
@@ -174,7 +185,8 @@
         // Presets with angle ±pi/2 walk vertically. At height 1000 and step 1, the intensity 0.05
         // of thick gives a weight of about 0.033, so pure white needs 10 samples per trace point.
         // Monitor uses step 20, which is 0.04 per sample and a weight of 0.04*333.33*0.15 = 2.0,
-        // so a sample whose val is at least 0.5 after vignetting drops a point on its own.
+        // so a sample whose val is at least 0.5 after vignetting drops a point on its own. Its step
+        // is above 4, so the trace points stay on the samples and form evenly spaced rows.
         return model.buildExpressionFromList(Lists.of(new Variant[]{
                 new Variant("default", "(modulation source1)", false, true, false, false, 52),
                 new Variant("thick", "(modulation source1 :intensity 0.05 :thickness 0.8 :smoothen 0.05)", false, false, false, false, 60),
